Several rows show durations that are wrong or unstable. The audio and video rows format a length in milliseconds as if it were a time of day. As a result, a two-minute clip reads "32:05" on a device in a half-hour time zone, and anything past an hour silently drops the hours. The video row also shows a 1969 or 1970 date when its file is missing. Durations should read as elapsed time in every time zone and locale, long clips should show their hours, and a missing file should show no date at all.

The rows that show an audio or video duration (kinds 1, 8, 10, 11 and the default kind) all do the same thing. They pass the bean's duration in milliseconds to TimeUtils.millis2String together with a fresh SimpleDateFormat("mm:ss"). That treats the length as an instant since the epoch and prints its minute and second fields. The formatter has no explicit time zone, so it uses the device's default zone. The existing comment on kind 1 admits part of this when it says the output holds "in a whole-hour time zone". It also notes that 3900000 wraps to "05:00".

The cause is a category error: a duration is not a point in time. In a zone whose offset is a whole number of hours, shifting the instant only changes the hour field, which "mm:ss" hides, so the bug stays invisible. In a zone such as UTC+5:30, 125000 ms becomes 05:32:05 local, and the row shows "32:05" for a two-minute clip. UTC+5:45 gives "47:05". UTC-3:30 gives "32:05" again. In every zone, a clip longer than an hour loses its hour part completely, so in a whole-hour zone a 65-minute recording looks like a 5-minute one.

There is a smaller problem too. SimpleDateFormat built without a locale uses the default locale's digits. In some locales those are not ASCII digits, while the other time texts in these rows may not follow suit. An elapsed-time string for a list of clips should look the same everywhere.

My plan is one package-private static formatter in the class, formatDuration(long), that does integer arithmetic on the milliseconds. It divides the clamped value by 1000 to get whole seconds, then splits that into hours, minutes and seconds. Below one hour it prints "%02d:%02d", so short clips keep exactly the shape they have today. At an hour or more it prints "%02d:%02d:%02d". Both use String.format with Locale.US, so the digits are always ASCII. I need java.util.Locale for that, so the import list grows by one line.

I also considered keeping SimpleDateFormat and calling setTimeZone with UTC on each instance. That removes the zone shift, but it still wraps at one hour and still formats durations through a calendar. Switching the pattern to "HH:mm:ss" would always show a leading "00:" on short clips, which changes every existing row, and it would still wrap at 24 hours. Plain arithmetic has none of these problems and is easy to test.

The third option is TimeUtil.getMmss, which kind 13 already uses for the same SelectMediaEntity duration. I do not want to route the other rows through it. Its handling of hours and of its input unit is not something these lines establish. Kind 10 feeds the same entity's getDuration into a millisecond formatter, so milliseconds are the unit I can rely on. I leave kind 13 as it is. Its comment contrasts it with kind 10's "SimpleDateFormat pattern", which will no longer be true, so I reword it to contrast with formatDuration instead.

Edge cases, with the same inputs under both versions:

- Sub-second remainders are truncated, as the date formatter effectively does today: 999 ms still reads "00:00" and 125999 reads "02:05".
- A negative duration, such as a -1 placeholder from a media query, currently prints "59:59" in UTC. It will print "00:00" because the value is clamped at zero first.
- 3900000 moves from "05:00" (whole-hour zones only) to "01:05:00".
- 125000 reads "02:05" in every zone.

The getDuration results already flow into millis2String's long parameter, so they widen to long just as well for the new helper. No cast is needed whether the beans return int or long.

Kind 10's comment says it shares kind 1's pattern "including its wrap past one hour". I rewrite it to say it shares the elapsed-time formatting, hours included. Kind 14's length comment says long videos show their hours "unlike the minute-only rows". After this change the duration rows show hours too, so that sentence would be false. I reword it to say the length goes through TimeUtil's hours-minutes-seconds formatter rather than formatDuration, without claiming anything about TimeUtil's output I cannot vouch for.

The class header says times go "through TimeUtils or TimeUtil". I adjust it to say dates go through TimeUtils and durations through formatDuration or TimeUtil, so the overview stays accurate.

Kind 14's date text has the same kind of fault from the other direction. When FileUtils.getFileByPath returns null, the code passes -1 ms. When the path has no file, java.io.File.lastModified returns 0. Either way the "yyyy-MM-dd" formatter prints the epoch day in local time, 1970-01-01 or 1969-12-31 depending on the zone. A stale recording whose file was deleted then claims to be from 1969. I move that logic into a second helper, formatFileDate(String). It returns empty text when there is no file or no positive modification time, and otherwise formats exactly as before with TimeUtils.millis2String and "yyyy-MM-dd". The inline comments about -1 and lastModified 0 describe behaviour that no longer exists, so they collapse into one sentence saying a missing file leaves the date empty. The File import stays, because the helper uses it.

Callers construct the provider with kinds 0 through 15 and are unaffected in shape. The constructor, itemKind, getLayoutId and getItemViewType do not change, and every row still binds the same view ids. What callers will notice is text only:

- Audio and video duration labels show hours for clips of an hour or more.
- Duration labels no longer depend on the device zone or locale digits.
- The video row's date label is blank for missing files.

Kind 13 and the other date rows keep their current output.

Both helpers are package-private and static, so a plain JVM test can pin them down without a view holder. For formatDuration, 0 should give "00:00", 999 should give "00:00", and 125000 "02:05". It should also check 3599999 gives "59:59", 3600000 "01:00:00", 3900000 "01:05:00", and -1 "00:00". The test should set the default time zone to something like Asia/Kolkata and confirm 125000 still gives "02:05". For formatFileDate, a path to a nonexistent file must give empty text, and a temporary file with a known modification time must give its local "yyyy-MM-dd" day.

@@ -3,8 +3,8 @@
  * the constructor argument. For a given kind, getLayoutId picks the row layout, convert casts the
  * bound object to the bean that kind expects and fills that layout's views, and getItemViewType
  * reports the same view type for every kind. Each instance serves one kind only. Thumbnails go
- * through Glide and times through TimeUtils or TimeUtil, so each case fills only the views of its
- * own layout.
+ * through Glide, dates through TimeUtils, and durations through formatDuration or TimeUtil, so
+ * each case fills only the views of its own layout.
  */
 package adapter;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,36 @@
      */
     public MultiTypeItemProvider(int itemKind) {
         this.itemKind = itemKind;
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time instead of as a time of day, so the text
+     * does not shift with the device time zone and does not wrap after an hour. Durations under
+     * an hour read as "mm:ss" and longer ones as "HH:mm:ss"; partial seconds are dropped, and a
+     * negative duration reads as zero. Digits are always ASCII, whatever the default locale.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the last-modified day of the file at the given path as "yyyy-MM-dd", or returns
+     * empty text when there is no such file, so a missing file does not show the epoch day.
+     */
+    static String formatFileDate(String path) {
+        File file = FileUtils.getFileByPath(path);
+        long modified = file == null ? 0L : file.lastModified();
+        if (modified <= 0L) {
+            return "";
+        }
+        return TimeUtils.millis2String(modified, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /**
@@ -71,10 +102,9 @@
                 break;
             case 1:
                 AudioBean audioBean = (AudioBean) object;
-                // With the "mm:ss" pattern, duration millis show as minutes and seconds, so 125000
-                // gives "02:05"; minutes past an hour wrap around, so 3900000 shows "05:00" in a
-                // whole-hour time zone.
-                baseViewHolder.setText(R.id.tvAudioDuration, TimeUtils.millis2String(audioBean.getDuration(), new SimpleDateFormat("mm:ss")));
+                // Duration millis are shown as elapsed time, so 125000 gives "02:05" in every time
+                // zone, and 3900000 gives "01:05:00" instead of wrapping around to "05:00".
+                baseViewHolder.setText(R.id.tvAudioDuration, formatDuration(audioBean.getDuration()));
                 break;
             case 2:
                 MyCollectBean myCollectBean = (MyCollectBean) object;
@@ -156,7 +186,7 @@
                 break;
             case 8:
                 AudioBean audioItemAudioListBean = (AudioBean) object;
-                baseViewHolder.setText(R.id.tvProAudioDuration, TimeUtils.millis2String(audioItemAudioListBean.getDuration(), new SimpleDateFormat("mm:ss")));
+                baseViewHolder.setText(R.id.tvProAudioDuration, formatDuration(audioItemAudioListBean.getDuration()));
                 // The selection mark is shown or removed on every bind, so a reused row never
                 // keeps a stale mark.
                 if (audioItemAudioListBean.isSelected()) {
@@ -179,9 +209,9 @@
             case 10:
                 SelectMediaEntity selectVideo = (SelectMediaEntity) object;
                 Glide.with(getContext()).load(selectVideo.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivProVideo));
-                // The duration uses the same minute-and-second pattern as case 1, including its
-                // wrap past one hour.
-                baseViewHolder.setText(R.id.tvProVideoDuration, TimeUtils.millis2String(selectVideo.getDuration(), new SimpleDateFormat("mm:ss")));
+                // The duration uses the same elapsed-time formatting as case 1, including its
+                // hours field once past one hour.
+                baseViewHolder.setText(R.id.tvProVideoDuration, formatDuration(selectVideo.getDuration()));
                 if (selectVideo.isChecked()) {
                     baseViewHolder.getView(R.id.ivProVideoSel).setVisibility(View.VISIBLE);
                 } else {
@@ -190,7 +220,7 @@
                 break;
             case 11:
                 AudioBean audioSelectMusicVideoBean = (AudioBean) object;
-                baseViewHolder.setText(R.id.tvSelAudioDuration, TimeUtils.millis2String(audioSelectMusicVideoBean.getDuration(), new SimpleDateFormat("mm:ss")));
+                baseViewHolder.setText(R.id.tvSelAudioDuration, formatDuration(audioSelectMusicVideoBean.getDuration()));
                 if (audioSelectMusicVideoBean.isSelected()) {
                     baseViewHolder.getView(R.id.ivSelAudioSel).setVisibility(View.VISIBLE);
                 } else {
@@ -209,8 +239,8 @@
             case 13:
                 SelectMediaEntity selectVideoRvBean = (SelectMediaEntity) object;
                 Glide.with(getContext()).load(selectVideoRvBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivSelVideo));
-                // Unlike case 10, the duration text comes from TimeUtil.getMmss instead of a
-                // SimpleDateFormat pattern.
+                // Unlike case 10, the duration text comes from TimeUtil.getMmss instead of
+                // formatDuration.
                 baseViewHolder.setText(R.id.tvSelVideoDuration, TimeUtil.getMmss(selectVideoRvBean.getDuration()));
                 if (selectVideoRvBean.isChecked()) {
                     baseViewHolder.getView(R.id.ivSelVideoSel).setVisibility(View.VISIBLE);
@@ -223,13 +253,10 @@
                 Glide.with(getContext()).load(myVideoBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivVideoThumb));
                 baseViewHolder.setText(R.id.tvVideoName, myVideoBean.getName());
                 // The date comes from the file on disk at the video path, not from the bean, so it
-                // reflects the file's last modification.
-                File file = FileUtils.getFileByPath(myVideoBean.getPath());
-                // A null File passes -1 millis to the formatter; a path with no file gives
-                // lastModified 0 by the java.io.File contract.
-                baseViewHolder.setText(R.id.tvVideoDate, TimeUtils.millis2String(file == null ? -1L : file.lastModified(), new SimpleDateFormat("yyyy-MM-dd")));
-                // Length goes through an hours-minutes-seconds formatter, so long videos show
-                // their hours, unlike the minute-only rows.
+                // reflects the file's last modification; a missing file leaves the date empty.
+                baseViewHolder.setText(R.id.tvVideoDate, formatFileDate(myVideoBean.getPath()));
+                // Length goes through TimeUtil's hours-minutes-seconds formatter rather than
+                // formatDuration.
                 baseViewHolder.setText(R.id.tvVideoLength, TimeUtil.getHHmmss(myVideoBean.getLength()));
                 if (myVideoBean.isCollect()) {
                     baseViewHolder.setImageResource(R.id.clc, R.drawable.ic_select_yes);
@@ -242,7 +269,7 @@
             default:
                 SelectMediaEntity entity2 = (SelectMediaEntity) object;
                 Glide.with(getContext()).load(entity2.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivVideoRecord));
-                baseViewHolder.setText(R.id.tvVideoRecordDuration, TimeUtils.millis2String(entity2.getDuration(), new SimpleDateFormat("mm:ss")));
+                baseViewHolder.setText(R.id.tvVideoRecordDuration, formatDuration(entity2.getDuration()));
                 break;
         }
     }
